Symbol collectors built on BaseSymbolCollector can never receive constructors: the shared filter rejects them whatever name kind is requested. A collector that needs to offer or resolve constructors has to bypass that filter and repeat its struct and enum rules. Let a collector opt in to constructors when it is created. Collectors that do not ask must keep filtering exactly as today, and the struct and enum rules should still apply.

The last check in accepts combines three conditions. The first two tie StructSymbol to NameKind.STRUCT and EnumSymbol to NameKind.ENUM, and the third refuses anything whose kind is SymbolKind.Constructor. The first two depend on what the collector asked for, but the third is fixed. The only thing a subclass can say at construction is the name kind, so it has no way to state that constructors are welcome. Its remaining choice is to stop using accepts and restate the struct and enum matching itself, which is easy to get subtly wrong.

I want the choice to sit next to nameKind, because it is the same sort of decision: made once by the collector and constant for its lifetime. A second constructor taking a boolean does that, with the value held in a private final field. The existing one-argument constructor stays and delegates with false. CIdExpressionResolveCollector and CIdExpressionVariantsCollector both extend this class, and the former calls accepts directly, so the old signature and the old default both have to survive. I considered a new NameKind value, but that enum describes the name being looked up, and every other comparison against it would probably need to learn about the addition. A protected field that subclasses flip later would also work, but it would let the filter change halfway through a collection.

Take a name kind that is neither STRUCT nor ENUM, and a symbol of kind Constructor that is neither a StructSymbol nor an EnumSymbol. Today both equalities compare false with false and hold, then the kind comparison fails, so the result is false. With the option off the result is still false; with it on, the same symbol gives true. Now take the same symbol under STRUCT: the first equality compares true with false, so it is refused today and remains refused with the option on. That is deliberate, since a request for struct names should not start returning constructors.

Splitting the return into a matching step and a constructor step keeps the order of evaluation: getKind is still consulted only after the struct and enum rules have passed. The early return on CPPStructDeclarator just above is untouched, so the option has no effect on member-field lookups, and the parameter's documentation should say so. The present comment claims that constructors never pass, which stops being true, so it has to be reworded along with the code.

A test should use a small subclass and pin four things: a constructor symbol is refused through the one-argument constructor, refused with false, and accepted with true under an ordinary name kind; and with true under STRUCT, a constructor symbol that is not a StructSymbol is still refused. It is also worth asserting that an EnumSymbol under STRUCT stays refused with the option on, so that opting in never loosens the other rules.

@@ -27,8 +27,28 @@
     protected ISymbolTable symbolTable;
     protected NameKind nameKind;
 
+    /**
+     * Whether constructors may pass the filter. It is fixed at creation, so one collection never
+     * mixes both behaviours.
+     */
+    private final boolean includeConstructors;
+
+    /**
+     * Creates a collector that leaves constructors out.
+     */
     public BaseSymbolCollector(NameKind nameKind) {
+        this(nameKind, false);
+    }
+
+    /**
+     * @param nameKind            the kind of name being looked up
+     * @param includeConstructors true to let constructors through as well; they must still satisfy
+     *                            the struct and enum rules of the name kind, and the option has no
+     *                            effect for MEMBER_FIELD
+     */
+    public BaseSymbolCollector(NameKind nameKind, boolean includeConstructors) {
         this.nameKind = nameKind;
+        this.includeConstructors = includeConstructors;
     }
 
     @Override
@@ -44,11 +64,16 @@
             return symbol.getPsi() instanceof CPPStructDeclarator;
         }
 
-        // Structs pass only for STRUCT, enums only for ENUM, and constructors never; for example,
-        // an EnumSymbol under STRUCT fails the first equality because true does not equal false.
-        return ((nameKind == NameKind.STRUCT) == (symbol instanceof StructSymbol) &&
-                ((nameKind == NameKind.ENUM) == (symbol instanceof EnumSymbol) &&
-                        (symbol.getKind() != SymbolKind.Constructor)));
+        // Structs pass only for STRUCT and enums only for ENUM; for example, an EnumSymbol under
+        // STRUCT fails the first equality because true does not equal false.
+        boolean matchesNameKind = (nameKind == NameKind.STRUCT) == (symbol instanceof StructSymbol) &&
+                (nameKind == NameKind.ENUM) == (symbol instanceof EnumSymbol);
+        if (!matchesNameKind) {
+            return false;
+        }
+
+        // Constructors pass only for collectors that asked for them.
+        return includeConstructors || symbol.getKind() != SymbolKind.Constructor;
     }
 
     @Override
